The scale screen tests can only ever open a single scale called "Phoenix". When several scales are found, nothing checks that tapping one of them connects to that scale and not another. The helper clicks the first row and assumes the last scanned device is the one connected. A test should pick a scale by name out of several, then prove the link and the readings come from that scale.

Today `scan` builds one fake device per name and overwrites the single `device` field each time. So after a scan only the last device is reachable. `openScale` scans just "Phoenix", clicks position 0 and then takes `device.getBluetoothGatts().get(0)` as the scale. That is only correct because exactly one device exists. With two scales, row 0 need not belong to the last scanned device. The existing scan test compares the list items through a `HashSet`, which suggests the row order is not something the tests rely on. The selection path, where the tapped row decides which address the scale screen connects to, is therefore untested.

I want the tests to keep every scanned device by its name, and `openScale` to take the name to open plus the names to scan. The row to click is found by matching `list.getItemAtPosition(i)` against the name. Comparing items to strings is already what the scan test does. `device` is then set to the chosen scale's device, so `scale`, `send` and `notifyDisconnection` keep working unchanged. I keep the no-argument `openScale()` and make it delegate as `openScale("Phoenix", "Phoenix")`. It still scans only "Phoenix", clicks its only row and uses that device, so the existing tests behave exactly as before. I prefer a name-keyed map over rebuilding the address from the fake scheme "AA:BB:CC:DD:EE:0" plus the name length. Rebuilding would duplicate that scheme in two places and only work by accident.

Here is an example. Scanning "Phoenix" and "Phoenix 2" creates AA:BB:CC:DD:EE:07 and AA:BB:CC:DD:EE:09. With the present helpers `device` ends up as the :09 device whatever row 0 holds. If row 0 were "Phoenix", the app would connect to :07 while the test reads the gatt list of :09, and `get(0)` would fail on an empty list. With the new helper, `openScale("Phoenix 2", "Phoenix", "Phoenix 2")` clicks whichever row reads "Phoenix 2" and reads the gatt of :09.

The new test asserts several things. The title is "Phoenix 2" and the connected address is :09. The "Phoenix" device has no gatt connection at all, which pins down that only the tapped scale is connected. A packet "!3.0 kg \u0005#" sent through that scale's callback also shows "3.0" in `WtDisplay`. That follows the split of weight and unit the packet test already establishes for "!12.5 kg \u0005#". The loop breaks after the first match, so only one activity is started and `getNextStartedActivity` returns the right intent.

One edge case is a name that is not in the list. Then nothing is clicked and the following activity setup fails, which is acceptable for a test helper. Each JUnit test gets a fresh instance, so the map needs no clearing in `reset`. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

@@ -17,6 +17,7 @@
 public class MainActivityTest {
     BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid("ffe1"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
     BluetoothDevice device;
+    Map<String, BluetoothDevice> devices = new HashMap<>();
     ShadowBluetoothGatt scale;
     ScaleControlActivity activity;
 
@@ -36,6 +37,7 @@
         for (String name : names) {
             device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:0" + name.length());
             shadowOf(device).setName(name);
+            devices.put(name, device);
             adapter.getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
         }
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -43,7 +45,18 @@
     }
 
     void openScale() {
-        scan("Phoenix").performItemClick(null, 0, 0);
+        openScale("Phoenix", "Phoenix");
+    }
+
+    void openScale(String name, String... names) {
+        ListView list = scan(names);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                break;
+            }
+        }
+        device = devices.get(name);
         activity = Robolectric.buildActivity(ScaleControlActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         BluetoothGattService service = new BluetoothGattService(uuid("ffe0"), 0);
@@ -120,6 +133,16 @@
     }
 
     @Test
+    public void tappingOneOfSeveralScalesConnectsToThatScale() {
+        openScale("Phoenix 2", "Phoenix", "Phoenix 2");
+        assertEquals("Phoenix 2", activity.getTitle().toString());
+        assertEquals("AA:BB:CC:DD:EE:09", device.getAddress());
+        assertTrue(shadowOf(devices.get("Phoenix")).getBluetoothGatts().isEmpty());
+        send("!3.0 kg \u0005#");
+        assertEquals("3.0", text(R.id.WtDisplay));
+    }
+
+    @Test
     public void upReturnsToTheListOfScales() {
         openScale();
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
